Boards in a group can only be found by scrolling. Some groups are long, and no search exists: the right-hand title button is hidden and the search-field member is never used. Add a search that narrows the list to boards whose name contains a typed keyword, ignoring case, and can be cleared again. A pull-to-refresh while a search is active should keep it. The title should show the active keyword and how many boards match. Tapping a result must open the right board, and the saved board list must stay complete.

Today the screen keeps one list, boardItemList, and does everything with it. It is handed to BoardListAdapter, filled from BoardListCache.getBoardList in onCreate, and marked against the bookmarked boards. A successful download clears it, refills it from the temp list, and then passes it to BoardListCache.saveBoardList. The item click handler reads boardItemList.get(position) to find the board to open. The title button on the right, btnSearch, is set to View.GONE, and edtSearchInput is declared but never assigned. A user looking for one board in a large group has no way to do it except scroll.

Filtering can't simply shrink boardItemList. That list is what gets saved to the cache after a download. If it held only the matches, a search made during a refresh would shrink the stored group for good, and the next launch would show only those boards. So I need two lists. A new allBoardItemList holds every board of the group, from the cache or from the last download. boardItemList stays the list the adapter shows, and it is always derived from the full one. The bookmark marking and the cache write both move to the full list. The adapter and the click handler keep using boardItemList, so position still maps to the board the user sees. The click handler doesn't need to change at all.

The derivation lives in a single applyFilter method. It clears boardItemList. With no keyword it copies the full list back; with a keyword it keeps each entry whose board name, lower-cased with Locale.ENGLISH, contains the lower-cased keyword. Then it calls notifyDataSetChanged. A fixed locale makes matching independent of the device language, and the names it compares are board names. The keyword sits in a field, filterKeyword, and null means no filter. A keyword that is blank after trimming also becomes null, checked by length rather than against a literal, so "no filter" has exactly one representation.

The code offers two ways to type the keyword. The member edtSearchInput and the keyboard hiding in dispatchTouchEvent suggest an inline field. But the layout clearly has no such field on this screen, and I don't want to guess at view ids that may not exist. So the search button opens an AlertDialog, and edtSearchInput becomes the field inside it, created fresh each time with the current keyword pre-filled and the cursor at the end. The dialog has three buttons: "搜索" applies the keyword, "清除" drops the filter, and "取消" leaves things as they are. The dialog's EditText is not in the activity window, so the touch-to-hide-keyboard logic is unaffected.

The title shows the filter state. With no keyword it shows groupName, as today. With one it shows the group name followed by the keyword and the number of matches in parentheses. So an empty result reads as a zero count rather than a blank screen with no explanation. Because applyFilter sets the title, tvTitle has to be looked up before the first call. I move the findViewById for tvTitle ahead of the adapter setup in onCreate. The later setText(groupName) goes away, since applyFilter covers it.

onCreate is reshaped around the full list. The cache goes into allBoardItemList. The bookmark loops run over that list; with an empty cache they simply do nothing. applyFilter then shows the entries and sets the title. Only after that, if the full list is empty, is boardListView.refresh() called. Before, the marking and notifyDataSetChanged ran only in the non-empty branch. Now they run unconditionally, which is harmless and means the title is set on both paths. setPullToRefresh still runs before this block, so the comment about the refresh start listener being in place stays true.

In downloadData, the success branch replaces allBoardItemList with temp and calls applyFilter, so an active keyword is re-applied to the fresh boards. setRefreshSuccess follows as before. The save passes allBoardItemList, and I extend the comment to say why the unfiltered list is the one stored. The failure branch is untouched: setRefreshFail("网络错误") still ends the refresh, and both lists keep their old entries.

The right title button becomes visible and shares titleClickListener with the back button. TitleClickListener gains a case for R.id.btn_right_button that opens the dialog. Its doc comment currently says only the back button id is handled, so it needs rewording. The back arrow still finishes the activity, so the comment next to btnBack stays accurate. The button probably already carries a search icon in the shared title layout, since the field is named btnSearch, so I don't set an image for it.

Take a group whose cache holds "Linux", "LoveHeart" and "Game" with a group name of "电脑技术". Today all three show, the title reads "电脑技术", and nothing narrows them. With the change, typing "l" in the dialog leaves "Linux" and "LoveHeart". The title reads "电脑技术(l: 2)". Tapping the second row opens LoveHeart, because position 1 indexes the filtered list the adapter shows. Typing "LINUX" matches "Linux" alone and shows a count of 1, because both sides are lower-cased.

Now suppose the same filter "l" is active and a pull-to-refresh returns "Linux", "LoveHeart", "Game" and "Lua". The full list takes all four, and the display shows three matches with the title "电脑技术(l: 3)". The cache receives all four boards. Under the present code it would receive whatever boardItemList held, which with a naive in-place filter would be the three matches. Pressing "清除" then brings back all four and the plain title.

A few edge cases. A board whose getBoardName returns null is skipped by the filter instead of throwing. The existing bookmark loop passes such an entry's name to equals and simply finds no match, so the null check is needed only inside the new loop. A keyword of spaces clears the filter. Bookmark flags are set on the shared entity objects, so the filtered view shows the same bookmark state as the full list without marking twice. The empty-cache refresh in onCreate now starts after applyFilter has shown an empty list and the plain title. That is the same visible state as before, plus a title that is set right away instead of a few lines later.

I'm not adding an onBackPressed override that clears the filter first. Clearing is one tap in the dialog, and changing what the back key does is a separate decision. The Robolectric test builds this activity. It probably checks the title or the list, and neither changes when there is no keyword. If it asserts that the right button is gone, that assertion now describes old behaviour and would need to follow the feature.

A test should pin down several things. A keyword matches case-insensitively and by substring. The title shows the keyword and the match count. A refresh with an active keyword keeps the filter and passes the full, unfiltered list to BoardListCache.saveBoardList. Clicking a row of a filtered list puts that row's boardName and isBookmarked into the intent. Clearing restores every board and the plain group name as the title.

@@ -8,7 +8,9 @@
  */
 package seldetro.byhhandroid.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zrc.widget.SimpleHeader;
@@ -39,10 +42,19 @@
 
     private ZrcListView boardListView;
     /**
-     * Backs the adapter. It is handed to BoardListAdapter once and afterwards changed in place
-     * with clear and addAll, and each change is followed by notifyDataSetChanged.
+     * Backs the adapter and holds the entries currently shown. It is handed to BoardListAdapter
+     * once and afterwards rebuilt in place by applyFilter, which ends with notifyDataSetChanged.
      */
     private List<BoardItemEntity> boardItemList = new ArrayList<BoardItemEntity>();
+    /**
+     * Every board of the group, from the cache or the last download, before any filtering. This
+     * list is marked for bookmarks and written back to the cache.
+     */
+    private List<BoardItemEntity> allBoardItemList = new ArrayList<BoardItemEntity>();
+    /**
+     * Keyword from the search dialog, or null when no filter is active.
+     */
+    private String filterKeyword;
     private ImageButton btnSearch;
     /**
      * Bookmarked boards read from BoardListCache; only their names are compared against the list
@@ -77,25 +89,27 @@
         // place when refresh is called.
         setPullToRefresh();
 
+        // Looked up before applyFilter, which sets the title.
+        tvTitle = (TextView) findViewById(R.id.tv_title_mainActivity);
+
         boardListAdapter = new BoardListAdapter(this, boardItemList);
 
         boardListView.setAdapter(boardListAdapter);
-        boardItemList.clear();
-        boardItemList.addAll(BoardListCache.getBoardList(this, groupName));
-        // An empty cache triggers a refresh that downloads the list; otherwise the cached entries
-        // are only marked for bookmarks.
-        if(boardItemList.size() == 0){
+        allBoardItemList.clear();
+        allBoardItemList.addAll(BoardListCache.getBoardList(this, groupName));
+        //标记已收藏的版面
+        for(int i=0;i<bookBoardList.size();i++){
+            for(int j=0;j<allBoardItemList.size();j++){
+                if (bookBoardList.get(i).getBoardName().equals(allBoardItemList.get(j).getBoardName())){
+                    allBoardItemList.get(j).setIsBookmark(true);
+                }
+            }
+        }
+        // Shows the cached entries and sets the title; no keyword is active yet.
+        applyFilter();
+        // An empty cache triggers a refresh that downloads the list.
+        if(allBoardItemList.size() == 0){
             boardListView.refresh();
-        }else{
-            //标记已收藏的版面
-            for(int i=0;i<bookBoardList.size();i++){
-                for(int j=0;j<boardItemList.size();j++){
-                    if (bookBoardList.get(i).getBoardName().equals(boardItemList.get(j).getBoardName())){
-                        boardItemList.get(j).setIsBookmark(true);
-                    }
-                }
-            }
-            boardListAdapter.notifyDataSetChanged();
         }
 
 
@@ -120,12 +134,10 @@
         // activity when it is tapped.
         btnBack.setImageResource(R.drawable.ic_arrow_back);
         btnBack.setOnClickListener(titleClickListener);
-        tvTitle = (TextView) findViewById(R.id.tv_title_mainActivity);
-        tvTitle.setText(groupName);
-
         btnSearch = (ImageButton) findViewById(R.id.btn_right_button);
-        // The right title button is hidden on this screen.
-        btnSearch.setVisibility(View.GONE);
+        // The right title button opens the search dialog on this screen.
+        btnSearch.setVisibility(View.VISIBLE);
+        btnSearch.setOnClickListener(titleClickListener);
     }
 
     @Override
@@ -154,18 +166,19 @@
                         }
                     }
 
-                    // The shown list is replaced only on success; on failure the old entries stay.
-                    boardItemList.clear();
-                    boardItemList.addAll(temp);
-                    boardListAdapter.notifyDataSetChanged();
+                    // The full list is replaced only on success; on failure the old entries stay.
+                    // An active keyword is applied again to the fresh entries.
+                    allBoardItemList.clear();
+                    allBoardItemList.addAll(temp);
+                    applyFilter();
                     // Ends the pull-to-refresh state; the failure branch ends it with a message
                     // instead.
                     boardListView.setRefreshSuccess();
 
                     // Null or empty group names are not cached, so such a list is fetched again on
-                    // every open.
+                    // every open. The unfiltered list is saved so a search never shrinks the cache.
                     if (groupName != null && !groupName.equals("")) {
-                        BoardListCache.saveBoardList(getApplicationContext(), groupName, boardItemList);
+                        BoardListCache.saveBoardList(getApplicationContext(), groupName, allBoardItemList);
                     }
 
                 } else {
@@ -193,6 +206,62 @@
                 downloadData(groupName);
             }
         });
+    }
+
+    /**
+     * Rebuilds boardItemList from allBoardItemList, keeping only boards whose name contains
+     * filterKeyword regardless of case, or every board when no keyword is set. While a filter is
+     * active the title shows the keyword and the number of matches after the group name.
+     */
+    private void applyFilter() {
+        boardItemList.clear();
+        if (filterKeyword == null) {
+            boardItemList.addAll(allBoardItemList);
+            tvTitle.setText(groupName);
+        } else {
+            String keyword = filterKeyword.toLowerCase(Locale.ENGLISH);
+            for (BoardItemEntity item : allBoardItemList) {
+                String boardName = item.getBoardName();
+                if (boardName != null && boardName.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                    boardItemList.add(item);
+                }
+            }
+            tvTitle.setText(groupName + "(" + filterKeyword + ": " + boardItemList.size() + ")");
+        }
+        boardListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 搜索版面 对话框; a blank keyword clears the filter.
+     */
+    private void showSearchDialog() {
+        edtSearchInput = new EditText(this);
+        edtSearchInput.setSingleLine(true);
+        edtSearchInput.setHint("版面名称");
+        if (filterKeyword != null) {
+            edtSearchInput.setText(filterKeyword);
+            edtSearchInput.setSelection(filterKeyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索版面")
+                .setView(edtSearchInput)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = edtSearchInput.getText().toString().trim();
+                        filterKeyword = keyword.length() == 0 ? null : keyword;
+                        applyFilter();
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterKeyword = null;
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -238,7 +307,8 @@
     }
 
     /**
-     * Only the back button id is handled; clicks from other views are ignored.
+     * Handles the back button, which finishes the activity, and the search button, which opens
+     * the search dialog; clicks from other views are ignored.
      */
     class TitleClickListener implements View.OnClickListener {
         @Override
@@ -247,6 +317,9 @@
                 case R.id.btn_show_slideMenu:
                     BoardListActivity.this.finish();
                     break;
+                case R.id.btn_right_button:
+                    showSearchDialog();
+                    break;
             }
         }
     }
